The float alarm mail tests accept mails that are wrong. The high alarm check would pass a value with the wrong sign, the test without a date-time service does not look at the value at all, and the low alarm tests set a limit text that nothing verifies. A mail carrying the text of the opposite limit would also go unnoticed. An operator acts on these two facts, so the tests should fail when a mail has the wrong limit text or the wrong value, for both high and low alarms, and show the mail body when they do.

The high alarm test takes the received body and asks for two fragments, "Boiler too hot" and "80.00", anywhere in it. The second fragment is too loose. It is a bare number, so it is also found inside "-80.00" or "180.00". The low alarm tests are stricter here, since they look for the number together with its label, "VALUE        : -0.50". The high side never got the same treatment, although the sign of the value is exactly what the low tests care about.

The limit text has the opposite gap. lowAlarmMailFor configures lowLimitText as "Tank low", but neither that method nor the two tests that use its result ever look for that text. An alarm type that mailed an empty text, or the text of the other limit, would pass both. The test without a date-time service sits in between: it looks for "Boiler too hot" and ignores the value, so a mail that lost its value along with its timestamp would be accepted.

Two bodies make this concrete. If the high alarm mails "Boiler too hot" with "VALUE        : -80.00", the present condition is true, because both fragments occur. With the label in front, "VALUE        : 80.00" does not occur in that body and the check fails. If a low alarm mails "Tank high" with "VALUE        : -0.50", the present low tests pass, as only the value line is examined. Under the new check that body fails at once because "Tank low" is missing.

Looking for the expected text alone is not quite enough, because a body that listed both texts would still pass. For the opposite text to be detectable it has to be configured, and today each setup sets only one of the two. So app(password) also gets a lowLimitText, "Boiler cold", and lowAlarmMailFor also gets a highLimitText, "Tank high". Neither pair contains the other member as a substring, so the positive and negative checks cannot interfere. I keep the new texts short, no longer than "Boiler too hot", so that they do not depend on a larger text field than the tests already use.

All four mail tests want the same three things: the right text present, the other text absent, and the labelled value present. I put these in one assertion method, assertAlarmBody, instead of extending each condition by hand, because the weak spots come from each test having its own idea of what to check. Three separate assertions are also better than one joined with &&: each failure says which part is wrong and still prints the body. lowAlarmMailFor keeps returning the body, so it still only produces the mail, and the tests state what they expect of it.

Some assumptions need confirming when the tests run. FloatAlarmEd probably accepts highLimitText just as it accepts lowLimitText, given that it takes highLimit too. The mail probably carries only the text of the limit that was passed; if it names both by design, the negative check is the one to revisit. I also expect the value line to be written without a date-time service, since only the timestamp is described as missing there. The label for 80 should have the same spacing as for -0.5, as both numbers print with five characters.

There is a limit to what this pins down. The value is matched up to its second decimal, so "80.001" would still be accepted, as it is today. I leave that alone, because anchoring the end of the line would rest on what follows the number in the body, and the sign and leading digits are the part that misleads a reader.

Nothing that the tests already check is given up. The high test still verifies the status and the recipient before it looks at the body, both low tests still demand "-0.50" behind its label, and the limits, hold time and inputs are the same. The extra limit texts are only configuration: an input of 80 is still above 50, and -0.5 is still below the default low limit of 0.

@@ -56,9 +56,11 @@
   App app(String password) throws Exception
   {
     // High limit 50 and low limit 10 with no hold time, so an input of 80 goes to high alarm at
-    // once.
+    // once. Each limit has its own text, so a mail with the text of the wrong limit can be told
+    // apart.
     return app(password, "FloatAlarm", "<prop name=\"highLimit\" val=\"50\"/><prop name=\"lowLimit\" val=\"10\"/>"
-      + "<prop name=\"offNormalHoldTime\" val=\"0\"/><prop name=\"highLimitText\" val=\"Boiler too hot\"/>");
+      + "<prop name=\"offNormalHoldTime\" val=\"0\"/><prop name=\"highLimitText\" val=\"Boiler too hot\"/>"
+      + "<prop name=\"lowLimitText\" val=\"Boiler cold\"/>");
   }
 
   /**
@@ -106,9 +108,9 @@
     assertEquals("Alarm : High", AppRunner.get(app, "/alarm.Status"));
     assertEquals("ops@test.local", smtp.getReceivedMessages()[0].getAllRecipients()[0].toString());
     String body = GreenMailUtil.getBody(smtp.getReceivedMessages()[0]);
-    // The body carries the high-limit text and the value with two decimals, so 80 shows as
-    // "80.00".
-    assertTrue(body.contains("Boiler too hot") && body.contains("80.00"), body);
+    // The body carries the high-limit text, not the low-limit one, and the value with two
+    // decimals, so 80 shows as "80.00".
+    assertAlarmBody(body, "Boiler too hot", "Boiler cold", "80.00");
     // After delivery the queue count falls back to 0 and emailSent counts the one mail.
     assertTrue(AppRunner.until(app, 5000, () -> "0/20".equals(AppRunner.get(app, "/smtp.emailQueue"))));
     assertEquals("1", AppRunner.get(app, "/smtp.emailSent"));
@@ -124,7 +126,20 @@
     AppRunner.run(app, 300);
     setIn(app, 80);
     assertTrue(AppRunner.until(app, 20000, () -> smtp.getReceivedMessages().length > 0), () -> "fault: " + AppRunner.get(app, "/smtp.faultCause"));
-    assertTrue(GreenMailUtil.getBody(smtp.getReceivedMessages()[0]).contains("Boiler too hot"));
+    // Only the timestamp may be missing; the text and the value are mailed as usual.
+    assertAlarmBody(GreenMailUtil.getBody(smtp.getReceivedMessages()[0]), "Boiler too hot", "Boiler cold", "80.00");
+  }
+
+  /**
+   * Checks that an alarm mail carries the text of the limit that was passed, not the text of the
+   * other limit, and the value. The value is matched together with its label, because "80.00" on
+   * its own is also found in "-80.00".
+   */
+  static void assertAlarmBody(String body, String text, String otherText, String value)
+  {
+    assertTrue(body.contains(text), "no \"" + text + "\" in: " + body);
+    assertFalse(body.contains(otherText), "unexpected \"" + otherText + "\" in: " + body);
+    assertTrue(body.contains("VALUE        : " + value), "value is not " + value + " in: " + body);
   }
 
   /** The body of the mail that a float alarm of this type sends when its input drops to -0.5, below its low limit 0. */
@@ -132,7 +147,7 @@
   {
     // No lowLimit is given, so the low limit of 0 applies and an input of -0.5 falls below it.
     App app = app("secret", type, "<prop name=\"highLimit\" val=\"50\"/><prop name=\"offNormalHoldTime\" val=\"0\"/>"
-      + "<prop name=\"lowLimitText\" val=\"Tank low\"/>" + props);
+      + "<prop name=\"highLimitText\" val=\"Tank high\"/><prop name=\"lowLimitText\" val=\"Tank low\"/>" + props);
     AppRunner.run(app, 300);
     setIn(app, -0.5f);
     assertTrue(AppRunner.until(app, 20000, () -> smtp.getReceivedMessages().length > 0), () -> "fault: " + AppRunner.get(app, "/smtp.faultCause"));
@@ -144,14 +159,14 @@
   {
     String body = lowAlarmMailFor("FloatAlarm", "");
     // A value between -1 and 0 must keep its minus sign, so -0.5 prints as "-0.50".
-    assertTrue(body.contains("VALUE        : -0.50"), body);
+    assertAlarmBody(body, "Tank low", "Tank high", "-0.50");
   }
 
   @Test
   void floatAlarmEdMailsAValueBetweenMinusOneAndZeroWithItsSign() throws Exception
   {
     String body = lowAlarmMailFor("FloatAlarmEd", "<prop name=\"DelayEnabled\" val=\"0\"/>");
-    assertTrue(body.contains("VALUE        : -0.50"), body);
+    assertAlarmBody(body, "Tank low", "Tank high", "-0.50");
   }
 
   /** Two sqlQuery exports started in the same scan each get their own reply and queue their own mail. */
